The attendance screen cannot be told which of its two tabs to show when it is opened. A caller that wants to send someone to their attendance statistics can only open the screen as it is and leave them to find the second tab. Let callers ask for the punch-the-clock tab or the statistics tab, both when the screen starts and when a new intent reaches a screen that is already open. If the screen is recreated, the tab the user was on must win over the requested one. Callers that ask for nothing must see no difference.

The screen holds a punch-the-clock fragment and a statistics fragment, and the RadioGroup `rgs` switches between them through `FragmentTabAdapter`. In `onCreate` the adapter is built from the activity, the fragment list, the `tab_content` container and `rgs`, and that is the last thing that happens to the tabs. Nothing afterwards chooses a tab, so whatever the layout and the adapter settle on is what every caller gets.

That matters because the two tabs answer different needs. A reminder to clock in belongs on the first tab, while a link to someone's monthly record belongs on the second. I know of two places that start this activity, the sign list and an alarm receiver that wraps it in a PendingIntent. Both use a plain intent that carries no tab, so their result has to stay exactly what it is.

The natural carrier is an optional integer extra, because the activity already takes its `isAddMac` setting that way. I give it two public values, 0 for the punch-the-clock tab and 1 for the statistics tab, and a small static `newIntent` that builds the intent so callers need not spell the key. A private -1 stands for no request. I prefer this to a boolean meaning "open statistics", since a boolean could not tell an explicit request for the first tab from no request at all, and an already open screen needs that difference.

The extra could instead decide the order of the fragment list, so that the requested fragment comes first. I reject that because the adapter links the list to the radio buttons, probably by position, and a reordered list would put the statistics fragment behind the punch-the-clock label. Selecting the button keeps the label, the icon and the fragment together, and the adapter goes on being the only thing that swaps fragments.

How the button is selected needs care. `RadioGroup.check` looks like the obvious call, but when another button is already checked it clears that one first, and the group's listener is told about the change more than once. The adapter probably runs a fragment transaction per notification, and adding the same fragment twice before the first transaction has run would throw. Calling `setChecked(true)` on the RadioButton itself goes through the group's own child tracking and notifies once, which is what a tap produces.

Timing is the other trap. When `onCreate` ends, the adapter's first fragment has probably only been queued, so switching away at once could touch a fragment that has no view yet. I therefore post the selection to `rgs`. A view that is not attached holds the posted work until it is attached, by which time the activity has started and the first fragment should be in place. The price is that the first tab may show for an instant before the switch, which I accept over depending on how the adapter treats a fragment that is not ready.

Take an intent whose extra is 1. Under the present lines the value is never read: the adapter is built, `onCreate` ends and the screen stays on its default tab. Under the new lines `onCreate` has no saved state, reads 1, picks `tabrb` and posts `setChecked(true)`, so the statistics tab is opened by the same route as a tap.

Now take the plain intent that the existing callers send. The extra is absent, the read gives -1, and `selectTab` returns from its default branch before anything is posted. A value such as 5 goes the same way, so a wrong number leaves the screen where it is and is not quietly turned into one of the real tabs. An explicit 0 on a screen whose first button is already checked does post, but `setChecked(true)` on a checked button does nothing.

Recreation is where a naive version would go wrong. The launching intent survives a rotation, so someone who was sent to the statistics and then tapped back to the clock would be thrown onto the statistics again. I save the selected tab in `onSaveInstanceState`, and `onCreate` consults the extra only when there is no saved state. With the extra at 1 and the user on the first tab, the saved value is 0, and 0 is what the new instance selects.

The framework probably restores the checked radio button from the view state as well. I still store the value, because the choice between the request and the user's own tab should be made openly in this class and not depend on which restoration happens to run last. The two agree anyway: if the view state has already checked the right button, the posted call finds it checked. If no button is checked when the state is saved, -1 is stored and nothing is selected later.

An already running instance receives a request through `onNewIntent`, provided the caller or the manifest asks for single-top delivery. I handle it there with the same read and the same `selectTab`, so an intent without the extra leaves the user on the current tab. I do not force the single-top flag inside `newIntent`, because whether to reuse a screen or stack another one is the caller's decision.

I deliberately do not call `setIntent` in `onNewIntent`. `onCreate` takes `isAddMac` from the activity's intent, with a default of 1, so swapping in a later intent that only carries a tab could change that setting at the next recreation. Keeping the first intent avoids this side effect, and the tab loses nothing, since the saved state carries it. A comment records the reason, because the missing call would otherwise look like an oversight.

One thing for whoever adopts this in a notification: extras do not count when the system compares PendingIntents. The alarm receiver uses request code 0 and flags 0, so adding a tab there could hand back an existing PendingIntent without it, unless the flags or the request code change too. That is a matter for that caller when it wants the option, and this activity cannot solve it.

Tests should pin down the opening tab for an absent extra, 0, 1 and an out-of-range number, each checked after the main looper has gone idle because the selection is posted. A further one should start with 1, tap the first tab, recreate the activity and expect the first tab. For `onNewIntent`, one case with the extra at 1 should switch, and one without it should leave the statistics tab in place. I would also count the group's notifications for a single request and expect exactly one, since that is what guards against someone swapping `setChecked` for `check` later.

@@ -1,6 +1,8 @@
 /*
  * Screen with two tabs, a punch-the-clock fragment and a statistics fragment, switched by a
- * RadioGroup through FragmentTabAdapter. onCreate reads the isAddMac intent extra, which defaults
+ * RadioGroup through FragmentTabAdapter. The optional EXTRA_TAB intent extra asks for one of the
+ * tabs, at the start or through onNewIntent; without it no tab is selected here. After a
+ * recreation the saved tab is used instead. onCreate reads the isAddMac intent extra, which defaults
  * to 1. A stored permission preference of 0 forces it to 0, and only then does onIntentClick open
  * the WiFi sign-in setup. Every touch is first handed to the registered TouchListener objects, in
  * registration order, before normal handling. Results from started activities are rebroadcast as
@@ -8,6 +10,7 @@
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +41,26 @@
  */
 public class PunchTheClockStatisticsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra, TAB_PUNCH_CLOCK or TAB_STATISTICS. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_PUNCH_CLOCK = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    // No tab asked for: the screen stays on the tab it shows.
+    private static final int TAB_NONE = -1;
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PunchTheClockStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioGroup rgs;
     private RadioButton tabra, tabrb;
     private List<Fragment> fragments;
@@ -98,6 +121,13 @@
         // tab_content.
         new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
 
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
+        }
+
     }
 
     //标签图标
@@ -113,6 +143,45 @@
         // The top slot puts each icon above its tab label.
         tabra.setCompoundDrawables(null, drawablea, null, null);
         tabrb.setCompoundDrawables(null, drawableb, null, null);
+    }
+
+    /**
+     * Switches to the given tab the way a tap on its label does. Any value other than
+     * TAB_PUNCH_CLOCK and TAB_STATISTICS leaves the current tab alone.
+     */
+    private void selectTab(int tab) {
+        final RadioButton button;
+        switch (tab) {
+            case TAB_PUNCH_CLOCK:
+                button = tabra;
+                break;
+            case TAB_STATISTICS:
+                button = tabrb;
+                break;
+            default:
+                return;
+        }
+        // Posted, so that a request made in onCreate runs once the views are attached and the
+        // first fragment has had time to be added.
+        rgs.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not rgs.check(): that can notify the group's listener several times for one
+                // change. A button that is already checked ignores this call.
+                button.setChecked(true);
+            }
+        });
+    }
+
+    private int getSelectedTab() {
+        switch (rgs.getCheckedRadioButtonId()) {
+            case R.id.tab_rb_a:
+                return TAB_PUNCH_CLOCK;
+            case R.id.tab_rb_b:
+                return TAB_STATISTICS;
+            default:
+                return TAB_NONE;
+        }
     }
 
     @Override
@@ -179,6 +248,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: onCreate reads isAddMac from getIntent(), and an intent
+        // that only asks for a tab must not change it at the next recreation.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
     public void registerMyTouchListener(TouchListener listener) {
         mTouchListeners.add(listener);
     }
